The main screen keeps polling the backend state every second for as long as the presenter lives, even while the screen is in the background. Each poll queries the backend, logs, posts view updates and moves the connecting counter. The poll should pause while the screen is not in the foreground and resume on its own when the screen returns, without the caller having to start it again.

Today startChecking stores the context and posts backendCheckRunnable once. From then on pollBackend reposts it at the end of every run with a 1000 ms delay. Nothing ever removes it except the next startChecking, which removes it only to post it again at once. The presenter already observes the view's lifecycle, since attachToView registers it and onResume is annotated for ON_RESUME, but no pause hook exists. So the backend queries and the postToView calls for the connected, connecting and disconnected states and for refreshLanguageTime carry on every second while the activity sits in the background. MyApplication.connectingCount also keeps counting CONNECTING polls that nobody sees.

Since the lifecycle hook is already wired up, the natural fix is an ON_PAUSE handler next to onResume. It removes the queued backendCheckRunnable and sets a volatile flag that pollBackend checks before it reposts. This mirrors how pollRunnable already uses MyApplication.pollingEnabled, where the flag stops a run that is underway and removeCallbacks drops the queued one. Removing the callback alone would be enough only if the handler runs on the same thread as the lifecycle callbacks. That is probably the case, but the flag makes the pause hold either way. On ON_RESUME I clear the flag and, when context is non-null, call startChecking(context). A non-null context means startChecking has run before. startChecking already removes the pending runnable before posting, so a resume can never start a second chain. I deliberately do not change startChecking itself. If startChecking is called while paused, its single run polls once and does not repost, and the next resume starts the chain properly.

Some edge cases. The first ON_RESUME can arrive before startChecking has ever run. Then context is null and only EventManager's onAppResume happens, as today. If it arrives after startChecking, the restart only pushes the next poll back to 1000 ms from that moment. The DS check chain and pollRunnable are untouched. They keep their own stop conditions: success for verifyDs, and pollingEnabled or stopPolling for the refresh chain. The pollBackend javadoc and the repost comment say the reschedule happens on every call. Both now need to mention the pause.

An example. The screen goes to the background for ten seconds while the backend reports CONNECTING. Under the present lines about ten polls run, and connectingCount rises by about ten, with a showConnecting post each time. Under the new lines no poll runs during those ten seconds and connectingCount stays where it was. The first poll comes 1000 ms after ON_RESUME. A screen that never pauses behaves exactly as before, with a poll every second.

A test should drive the lifecycle owner through resume, pause and resume with a controllable looper. It should pin down that no backendCheckRunnable is queued after ON_PAUSE, that a run already in progress does not repost while paused, and that exactly one run is queued 1000 ms after ON_RESUME once startChecking has been called. It should also check that ON_RESUME before any startChecking leaves nothing queued.

@@ -60,6 +60,10 @@
     private TaskRunner.Task<Long> pendingTask;
     private volatile boolean busy = false;
     /**
+     * Set while the lifecycle owner is paused; pollBackend then skips its one-second repost.
+     */
+    private volatile boolean checkingPaused = false;
+    /**
      * Each run polls once, and pollBackend reposts this same runnable. startChecking therefore
      * removes it before posting, so a repeated call does not start a second chain.
      */
@@ -133,7 +137,8 @@
 
     /**
      * Backend info is fetched only when the network is available, but the state check and the
-     * one-second reschedule run on every call, so polling continues while offline.
+     * one-second reschedule run on every call, so polling continues while offline. The reschedule
+     * is skipped while the screen is paused, and onResume starts the chain again.
      */
     private void pollBackend() {
         if (NetworkUtils.isNetworkAvailable(context)) {
@@ -186,8 +191,10 @@
                 view.showDisconnected(backState);
             });
         }
-        // Keeps polling the backend state every second
-        handler.postDelayed(backendCheckRunnable, 1000);
+        // Keeps polling the backend state every second while the screen is not paused
+        if (!checkingPaused) {
+            handler.postDelayed(backendCheckRunnable, 1000);
+        }
 
         // Runs on every poll, so the language/time display refreshes about once a second.
         postToView(view -> view.refreshLanguageTime());
@@ -528,6 +535,23 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         EventManager.getInstance().onAppResume();
+
+        // Restarts the backend poll stopped by onPause, but only once startChecking has stored a
+        // context; startChecking removes any queued run, so this never starts a second chain.
+        checkingPaused = false;
+        if (context != null) {
+            startChecking(context);
+        }
+    }
+
+    /**
+     * Stops the one-second backend poll while the screen is not in the foreground, so the state
+     * query and view updates do not keep running in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        checkingPaused = true;
+        handler.removeCallbacks(backendCheckRunnable);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
